SavedListingView tells accessibility services that a listing was saved at the moment its details are set, whether or not the view is on screen. A screen reader user can therefore hear the confirmation before the popup appears, hear it twice when details are set twice beforehand, or hear it for a popup that never opens. The announcement should be made when the confirmation is actually visible, and once for the details it shows. Setting details on a view that is already visible should still announce straight away. The announced text and the existing setters should stay as they are.

The announcement is currently tied to the wrong moment. The block after the click listener fetches the AccessibilityManager, checks isEnabled and sends a TYPE_ANNOUNCEMENT event immediately. Nothing in it asks whether the view is attached or visible, and its own comment admits that the event goes out each time details are set, not when the popup is shown. For a sighted user the confirmation is the popup, so a screen reader user should get the spoken version at the same time.

This matters because of how the view is used. SavedListingsPopup receives a SavedListingView and forwards setDetails and setDetailsFromEntity to it, so filling in the details and showing the popup are separate steps. A caller probably sets the details first and shows the popup afterwards, which is exactly the order in which the present code speaks too early. If the caller then decides not to show the popup, the user has been told about something that never appears.

The cause is that one call stands for two facts: there is a new save to announce, and the user can now see it. I want to keep the first fact as state and act on it when the second becomes true. A boolean, announcementPending, is enough. The setter path raises it, and a private method, announceSaveIfShown, sends the event only when the flag is up and isShown is true.

I considered moving the announcement into the popup, since that is what gets shown. That would leave a SavedListingView placed directly in a layout silent, and it would split the confirmation's behaviour across two classes. I also considered posting the event with a delay, but a delay only guesses when the view appears and still speaks if it never does. The view already receives the platform callbacks it needs, so the decision belongs here.

Two callbacks are needed. onAttachedToWindow covers a popup or parent that is added to a window after the details are set. onVisibilityChanged covers a view that is already attached but hidden, directly or through an ancestor, and is made visible later. Both call super first and then announceSaveIfShown. I use isShown rather than isAttachedToWindow because an attached view can still be GONE, and isShown also takes the ancestors' visibility into account. Some platform versions may invoke both callbacks during attachment, but the first successful call lowers the flag, so the second sends nothing.

Take a view that is not attached, with accessibility enabled. Under the present lines, one setDetails call sends one event at once and attaching the view sends none. Under the new lines, the same call sets announcementPending to true, isShown is false, and no event goes out. Attaching the visible view then sends one event and sets the flag back to false. With two setDetails calls before attachment, the present code sends two events, both early, while the new code sends one when the view appears. Only the latest details are on display by then, so one announcement is right.

Now take a view that is already on screen. A setDetails call sends one event immediately today, and it still does, because announceSaveIfShown runs straight after the flag is raised and isShown is already true. A second setDetails call while the view stays visible raises the flag again and sends a second event, as it does now. Hiding and showing the view again without new details sends nothing, because the flag is down. That avoids repeating an old confirmation when a parent toggles its visibility.

The order inside announceSaveIfShown needs some care. I clear the flag before checking isEnabled, so a confirmation shown while accessibility is off counts as dealt with. If the flag were cleared only after sending, a user who switched a screen reader on later could hear about an old save the next time the view was attached. If the details are set and the view is never shown, the flag simply stays up and no event is sent. If that same view is shown later, it still displays those details, so announcing them then is correct.

The event itself keeps its type, className, packageName and string resource, so services receive the same content and only the timing and number of events differ. The setters keep their signatures, which means the popup's forwarding calls need no change. The header comment currently says that a setter announces the save, so it has to describe the new timing. I also document this on setDetails, because anyone calling it should know that the announcement may come later. Overriding onVisibilityChanged requires the View import.

A test should count the announcement events with accessibility enabled. It should pin down none after setDetails on a detached view, one after that view is attached, one in total when setDetails runs twice before attachment, and one immediately when the view is already shown. A further case should attach the view while it is GONE and expect the event only once it becomes VISIBLE. The last case should show the view with accessibility off, turn accessibility on, reattach the view and expect no event.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a listing is saved: a thumbnail, a view button and a description
  * whose tail is bold. init inflates the layout and styles the description once. setDetails or
  * setDetailsFromEntity then derives a thumbnail url from the photo, loads it with a fallback
- * image, binds the view button to the listener and announces the save to accessibility services.
+ * image and binds the view button to the listener. The save is announced to accessibility
+ * services once the view is on screen, which may be later than the setter call.
  * Until one of these setters runs, the button has no click handler.
  */
 package com.belvelix.androidlib.search.views
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -32,8 +34,22 @@
     private lateinit var textView: TextView
     private lateinit var descriptionTextView: TextView
 
+    // True from the moment details are set until the view is shown with them.
+    private var announcementPending = false
+
     constructor(context: Context) : super(context) {
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announceSaveIfShown()
+    }
+
+    // Covers a view that is attached while it or an ancestor is hidden, and shown later.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        announceSaveIfShown()
     }
 
     private fun init(context: Context) {
@@ -68,19 +84,34 @@
             listener.onViewSavedListingClicked()
         }
 
-         // The announcement is sent each time details are set, not when the popup is shown.
-         val accessManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-         if (accessManager.isEnabled) {
-             val event = AccessibilityEvent.obtain()
-             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-             event.className = SavedListingView::class.java.name
-             event.packageName = context.packageName
-             event.text.add(resources.getString(R.string.saved_listing_added_to_saved_homes))
-
-             accessManager.sendAccessibilityEvent(event)
-         }
+        // Announces right away if the view is already on screen, otherwise once it is shown.
+        announcementPending = true
+        announceSaveIfShown()
     }
 
+    private fun announceSaveIfShown() {
+        if (!announcementPending || !isShown) {
+            return
+        }
+        // Cleared even when accessibility is off, so an old save is not announced later.
+        announcementPending = false
+
+        val accessManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            event.className = SavedListingView::class.java.name
+            event.packageName = context.packageName
+            event.text.add(resources.getString(R.string.saved_listing_added_to_saved_homes))
+
+            accessManager.sendAccessibilityEvent(event)
+        }
+    }
+
+    /**
+     * Binds the saved listing. The save is announced to accessibility services when this view is
+     * shown, or immediately if it is already on screen.
+     */
     fun setDetails(listingDetail: ListingDetail, listener: OnViewSavedListingClickedListener) {
         // The two setters differ only in where the photo comes from.
         loadThumbnail(ListingImageInfo(listingDetail.photo).getThumbUrl(), listener)
